Encoders registered on this builder only apply to the exact class they were registered for. If a model has a base class or interface with several implementations, each concrete class has to be registered one by one. Any subclass that is missed, including ones added later, silently falls through to the default fallback. We want to register one object encoder for a class and have it used for every subtype that has no encoder of its own. Exact registrations must keep taking priority, and nothing should change for callers who do not use this.

Today the builder keeps two maps keyed by Class. Object encoders go in a and value encoders in b. On every encode call the anonymous encoder returned by f hands both maps, the fallback c and the flag d to a fresh e_2. The header comment says that a type with no encoder goes to c, which starts as a_2.a. In e_2 the fallback is invoked as fallback.a(value, this). So once the two maps miss, the object lands in c.

The maps are plain HashMaps keyed by Class, so the lookup in e_2 is probably an exact get on the value's runtime class. Registering Base.class with l gives Base an encoder and nothing else. An instance of Sub extends Base misses both maps and reaches c. The default fallback a_2.a is probably the one that reports an unsupported type. There is also no method that assigns c, so a caller cannot redirect unknown types themselves.

This is a real gap for the builder's own job. Data models are often class hierarchies or interface implementations. A caller who wants one encoding for every implementation of an interface has to enumerate the concrete classes up front. Any implementation added later goes unencoded without any warning at registration time.

I do not want to touch e_2 or change the exact-match semantics of a and b. Exact registrations are the cheap, predictable path, and what a caller gets today from l and m must stay the same. The natural seam is the fallback. e_2 only calls it for values that none of its own lookups handled. If the builder wraps c in an object encoder that first consults a set of hierarchy registrations, subtypes get served without e_2 knowing anything changed. Exact matches in a and b still win, because the fallback is only consulted after them.

So the builder gets a third map, i, for hierarchy encoders. It is a LinkedHashMap so that registration order is kept, which needs a new import. A new public method j takes a Class<T> and a com.google.firebase.k.d_2<? super T>, with the same signature shape as l, and puts the pair into i. Users call it by name, and it returns this for chaining like the other registration methods. It deliberately does not remove the class from a or b. An exact registration for the very same class should still be preferred for that class, while the hierarchy entry covers its subtypes.

The effective fallback is built by a private method k. When i is empty it returns c unchanged, so the encoder that f creates receives exactly the same object it receives today. Callers who never call j therefore see no difference at all. When i is not empty, k copies i into a fresh LinkedHashMap and captures c in a local. It then returns a lambda implementing com.google.firebase.k.d_2<Object>. The lambda looks up an encoder for the object's class through n and calls it, and otherwise delegates to the captured fallback. Because the lambda calls the same interface method a that it implements, it declares the same checked exceptions, so nothing has to be caught or rethrown. In f, the argument d_2.this.c becomes d_2.this.k(). That still happens inside a, on every encode call. The existing comment that the fields are read on every call, not when f is called, stays true, and registrations made after f still take effect on the next encode.

The copy inside k matters. It decouples the running encode from later registrations on the builder, much as the other fields are read once per call. The same encoder from f can be used while the builder keeps being configured, and one encode sees one consistent set of hierarchy encoders.

For choosing among several matching hierarchy entries, I considered picking the most specific match by walking superclasses and interfaces. Interfaces make "most specific" ambiguous: a class can implement two unrelated registered interfaces. First match in registration order is simple, documented and fully under the caller's control. Narrower types should be registered before broader ones. n iterates the map's entries and returns the first whose key isAssignableFrom the runtime class, or null. Re-registering a class with j replaces its encoder but keeps its original position, because LinkedHashMap keeps insertion order on replacement. I document that on j. Registering Object.class with j effectively catches every type no exact encoder handles, which also gives callers a way to replace the default fallback behaviour.

There are a few edge cases. A null value cannot be asked for its class, so the lambda hands null straight to the captured fallback, which gets exactly what it would get today. e_2 probably deals with nulls, arrays, collections and maps before ever reaching the fallback. If so, registering a hierarchy encoder for a collection interface will not override that handling, and I note in the Javadoc that hierarchy encoders only see values nothing else handled. The unchecked cast in n is safe because an entry is only ever selected for an object whose class is assignable to the key T, and the stored encoder accepts ? super T.

Concretely, suppose a caller registers j(Base.class, x) and encodes new Sub(), where Sub extends Base and neither appears in a or b. Today that object probably goes straight to a_2.a and encoding fails. With the new lines, k returns the wrapping lambda, n finds Base assignable from Sub, and x.a receives the Sub and the context. If the same caller also registers l(Sub.class, y), then encoding new Sub() uses y from a as it does today, and x is only used for other Base subtypes. If no j call is ever made, k returns c itself, so the encoder built by f behaves exactly as it does now.

Comments have to follow. The header comment currently says that a type with no encoder goes to c, which becomes false once hierarchy encoders are consulted first, so I rewrite that sentence. The Javadoc of l says it registers an encoder for the specified Java class. I add that this is the exact class only and point to j for subtypes, so the two are not confused. The comment inside l about Date being found only in a stays accurate.

A test should pin down several things. A subtype is encoded by the hierarchy encoder of its supertype. An exact registration through l or m beats a hierarchy registration for the same class. Between two matching hierarchy entries the earlier registered one wins. An interface registration covers implementing classes. With no hierarchy registrations, output and failures for unknown types are unchanged. A registration made after f is picked up by the next call to b.

@@ -3,7 +3,9 @@
  * builds an encoder that writes an object to a Writer or to a String. Each encode call creates a
  * new e_2 with both maps, the fallback c and the flag d. Registering a class in one map removes it
  * from the other, so a class has at most one kind of encoder. String, Boolean and Date start with
- * value encoders, and a type with no encoder goes to c, which starts as a_2.a.
+ * value encoders. A type with no exact encoder is handed to the first hierarchy encoder in i, in
+ * registration order, whose class is the type or one of its supertypes, and otherwise to c, which
+ * starts as a_2.a.
  */
 package com.google.firebase.k.i;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -32,6 +35,8 @@
   private final Map<Class<?>, f_2<?>> b = new HashMap<>();
   private com.google.firebase.k.d_2<Object> c = e;
   private boolean d = false;
+  // Object encoders that also apply to subtypes, kept in registration order.
+  private final Map<Class<?>, com.google.firebase.k.d_2<?>> i = new LinkedHashMap<>();
 
   public d_2() {
     m(String.class, f);
@@ -50,7 +55,7 @@
                 writer,
                 d_2.this.a,
                 d_2.this.b,
-                d_2.this.c,
+                d_2.this.k(),
                 d_2.this.d);
         encoderContext.i(obj, false);
         encoderContext.r();
@@ -91,7 +96,10 @@
     return this;
   }
 
-  /** Registers an object encoder for the specified Java class and drops its value encoder. */
+  /**
+   * Registers an object encoder for the specified Java class and drops its value encoder. Only the
+   * exact class is matched; use {@link #j} to cover subtypes as well.
+   */
   public <T> d_2 l(
       Class<T> clazz, com.google.firebase.k.d_2<? super T> objectEncoder) {
     // put replaces any earlier object encoder for the class. After m(Date.class, v) then
@@ -107,6 +115,55 @@
     b.put(clazz, valueEncoder);
     a.remove(clazz);
     return this;
+  }
+
+  /**
+   * Registers an object encoder for the specified Java class and all of its subtypes.
+   *
+   * <p>It is only used for values that no exact object or value encoder handles. When several
+   * hierarchy encoders match, the one registered first wins, so narrower types should be
+   * registered before broader ones. Registering the same class again replaces its encoder but
+   * keeps its original position.
+   */
+  public <T> d_2 j(
+      Class<T> clazz, com.google.firebase.k.d_2<? super T> objectEncoder) {
+    i.put(clazz, objectEncoder);
+    return this;
+  }
+
+  /**
+   * Returns the fallback handed to an encoding context: c itself when no hierarchy encoder is
+   * registered, otherwise an encoder that tries the hierarchy encoders first and then c.
+   */
+  private com.google.firebase.k.d_2<Object> k() {
+    if (i.isEmpty()) {
+      return c;
+    }
+    // Copied so that one encode call sees one consistent set of hierarchy encoders.
+    Map<Class<?>, com.google.firebase.k.d_2<?>> hierarchy = new LinkedHashMap<>(i);
+    com.google.firebase.k.d_2<Object> fallback = c;
+    return (obj, context) -> {
+      com.google.firebase.k.d_2<Object> encoder = obj == null ? null : n(hierarchy, obj.getClass());
+      if (encoder == null) {
+        encoder = fallback;
+      }
+      encoder.a(obj, context);
+    };
+  }
+
+  /**
+   * Returns the first hierarchy encoder, in registration order, whose class is the given type or
+   * one of its supertypes, or null if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private static com.google.firebase.k.d_2<Object> n(
+      Map<Class<?>, com.google.firebase.k.d_2<?>> hierarchy, Class<?> type) {
+    for (Map.Entry<Class<?>, com.google.firebase.k.d_2<?>> entry : hierarchy.entrySet()) {
+      if (entry.getKey().isAssignableFrom(type)) {
+        return (com.google.firebase.k.d_2<Object>) entry.getValue();
+      }
+    }
+    return null;
   }
 
   /**
